The viewer's four point palettes (value, value edit, no value, no value edit) are each styled by a block of about fifteen near-identical lines. They differ only in two colours, yet every shared detail is repeated four times: bold typeface, text stroke, 5 px outline, fill style and anti-aliasing. The choice between the value and no-value edit palette is also written out twice.

Any styling change has to be made in several places and can easily drift. Palette construction should be described once, with each palette defined only by its foreground and background colours. Rendered output and the public drawing and font-size calls must stay exactly as they are.

Today initView first fills each of the four three-slot arrays with fresh Paint objects through the private initPaint(Paint[]). It then applies the font size through initPaint(float), and then styles twelve paints one setter at a time. Each palette follows the same recipe. Slot 0 is the text: it gets a colour, anti-aliasing, the sp-derived strokeWidth and Typeface.DEFAULT_BOLD. Slot 1 is the outline: the same colour as the text, Paint.Style.STROKE, width 5 and anti-aliasing. Slot 2 is the fill: a second colour, Paint.Style.FILL, width 5 and anti-aliasing.

The only real variation is which two colours go where. valuePaint is blue on white, and valueEditPaint is white on blue. noValuePaint is red on white, and noValueEditPaint is white on red. ContextCompat.getColor is called six times to look up the same two resources.

That repetition is the weakness. If the outline width or typeface ever changes, four blocks have to be touched in step. Nothing in the code keeps them consistent except care. The comment above the arrays promises a structure of text, 5 px outline and fill, but that structure lives in no single place; it only holds because four copies happen to agree.

The palette choice repeats in the same way. The five-argument drawValuePoint and the hasUnitCol overload both test FenvaDorUtil.isNullOrNone(pointValue) and pick noValueEditPaint or valueEditPaint in their own if/else. The two overloads differ only in how hasUnitCol reaches LuxUtil: one passes isValueDraw through the Paint[] overload, the other passes the caller's flag.

I want one builder that takes a palette array, a foreground colour, a background colour and the text stroke width. It first calls the existing initPaint(Paint[]) so every slot is a new Paint, exactly as now. It then styles the text slot and outline slot with the foreground colour and the fill slot with the background colour. The frame width 5 and the slot positions 0, 1 and 2 become named constants, so the layout described in the field comment is also stated in code.

initView then reads the two colours once. It builds the four palettes with one call each and calls initPaint(fontSize) afterwards. I keep the short Japanese colour labels next to the calls, with a note on what each pairing means.

I considered a table-driven loop over palettes and colour pairs inside initView. Four explicit calls read better and keep the field names visible at the point where they are built. I also considered merging the palettes into a two-dimensional field, but the protected arrays valuePaint, valueEditPaint, noValuePaint and noValueEditPaint are probably used by subclasses. A caller-facing getPictureBitmap passes them to LuxUtil individually, so they stay as they are. The arrays are filled in place, never replaced, so any reference a subclass holds remains valid.

initPaint(float) keeps its signature and its meaning. A subclass, the editing activity, calls initPaint(fontSize) itself, probably after super.initView has filled the arrays. It must still set this.fontSize and give only the text slot of all four palettes the new size. I write it as a loop over a small helper that returns the four arrays in a fixed order, setting the text size on the text slot of each. Its comment that all four arrays must already be filled or it throws stays true: an unfilled slot is still null, and setTextSize on it fails the same way.

The order change in initView needs a check. Previously the text size was applied right after the Paint objects were created and before the colours. Now it comes after the full styling. Setting text size, colour, stroke width, style, typeface and anti-aliasing on a Paint are independent properties, so the resulting objects are identical either way. The one ordering that matters is that initPaint(Paint[]) runs before any setter, and it still does, because the builder calls it first. Calling the builder again discards earlier styling, just as calling initPaint(Paint[]) again did.

For the overloads, a small accessor takes the point value and returns noValueEditPaint when FenvaDorUtil.isNullOrNone says the value is missing, otherwise valueEditPaint. The five-argument overload passes that array to the Paint[] overload, which still forwards isValueDraw. The hasUnitCol overload passes it to LuxUtil.drawValuePoint with the caller's flag. The picture fragment calls the five-argument form with the entry key and its value string, so its output must not move.

Take an entry with key "3" and value "120". Today the five-argument call takes the else branch and draws with valueEditPaint: white bold text and outline on a blue fill. With the accessor, isNullOrNone("120") is false, so valueEditPaint is returned and the same call follows. For an entry whose value is null or empty, both today and afterwards the result is noValueEditPaint: white text and outline on a red fill. The hasUnitCol flag reaching LuxUtil is unchanged in both overloads.

Take valuePaint after initView, with fontSize from LuxUtil.getFontSize and strokeWidth from sp2pixel of 2.4 sp. Its text paint is blue, bold, anti-aliased, with that stroke width and text size. Its outline is blue, STROKE, width 5. Its fill is white, FILL, width 5. The builder given blue as foreground and white as background produces exactly these properties. The same mapping holds for the other three pairings.

The field comment over the palettes changes, because the slots are now filled when initView builds each array rather than by direct initPaint calls. The comment in initView about creating the palettes before initPaint(fontSize) is rewritten to match the new order. The strokeWidth comment about the text stroke and the fixed 5 px frame stays accurate, because the constant holds 5. No import changes: Color, Typeface, Paint and ContextCompat are all still used.

A test should build the viewer with a measurement and compare every property of all twelve paints against the values the old code set. It should check colour, style, stroke width, typeface, anti-aliasing and text size. A second case should call initPaint(float) again with a new size and confirm that only the four text slots change. A third case should check that both edit-palette overloads return the red-filled palette for null and empty values and the blue-filled one for a numeric string.

@@ -107,8 +107,27 @@
 	protected float textMarginHeight = 4.0f;
 	
 	/**
-	 * Each palette holds three paints: [0] bold text with the font size, [1] a 5 px outline, [2] a
-	 * fill. The slots stay null until initView calls initPaint on each array.
+	 * Slot of the bold text paint inside each palette; it is the only slot that carries the font
+	 * size.
+	 */
+	protected static final int PALETTE_TEXT = 0;
+	/**
+	 * Slot of the outline paint, drawn in the palette's foreground colour.
+	 */
+	protected static final int PALETTE_OUTLINE = 1;
+	/**
+	 * Slot of the fill paint, drawn in the palette's background colour.
+	 */
+	protected static final int PALETTE_FILL = 2;
+	/**
+	 * Stroke width in pixels shared by the outline and fill paints.
+	 */
+	protected static final float PALETTE_FRAME_WIDTH = 5;
+	
+	/**
+	 * Each palette holds three paints: [PALETTE_TEXT] bold text with the font size,
+	 * [PALETTE_OUTLINE] a 5 px outline and [PALETTE_FILL] a fill. The slots stay null until
+	 * initView builds each array with buildPalette.
 	 */
 	protected Paint[] valuePaint = new Paint[3];
 	protected Paint[] valueEditPaint = new Paint[3];
@@ -154,14 +173,9 @@
 	
 	public RectF drawValuePoint(Canvas canvas, String pointNumber, String pointValue, int x, int y)
 	{
-		// A point with no point value (null or none) is drawn with the no-value palette. Both
-		// branches use the edit palettes.
-		if (FenvaDorUtil.isNullOrNone(pointValue)) {
-			return drawValuePoint(canvas, pointNumber, pointValue, x, y, noValueEditPaint);
-		}
-		else {
-			return drawValuePoint(canvas, pointNumber, pointValue, x, y, valueEditPaint);
-		}
+		// The edit palette comes from getEditPalette, so a point with no point value is drawn
+		// with the no-value edit palette.
+		return drawValuePoint(canvas, pointNumber, pointValue, x, y, getEditPalette(pointValue));
 	}
 	
 	/**
@@ -170,12 +184,20 @@
 	 */
 	public RectF drawValuePoint(Canvas canvas, String pointNumber, String pointValue, int x, int y, boolean hasUnitCol)
 	{
+		return LuxUtil.drawValuePoint(canvas, pointNumber, pointValue, x, y, getEditPalette(pointValue), hasUnitCol, textMarginWidth, textMarginHeight);
+	}
+	
+	/**
+	 * Edit palette for a point: noValueEditPaint when pointValue is null or none, otherwise
+	 * valueEditPaint.
+	 */
+	protected Paint[] getEditPalette(String pointValue)
+	{
 		if (FenvaDorUtil.isNullOrNone(pointValue)) {
-			return LuxUtil.drawValuePoint(canvas, pointNumber, pointValue, x, y, noValueEditPaint, hasUnitCol, textMarginWidth, textMarginHeight);
-		}
-		else {
-			return LuxUtil.drawValuePoint(canvas, pointNumber, pointValue, x, y, valueEditPaint, hasUnitCol, textMarginWidth, textMarginHeight);
-		}
+			return noValueEditPaint;
+		}
+		
+		return valueEditPaint;
 	}
 	
 	/**
@@ -490,17 +512,56 @@
 	}
 	
 	/**
-	 * Only the text paints at index 0 get the size, and all four arrays must already be filled or
-	 * this throws.
+	 * Fills the palette with new paints and styles them from two colours: the text and the
+	 * outline use the foreground colour, the fill uses the background colour. The text paint is
+	 * bold with textStrokeWidth, the outline and fill use PALETTE_FRAME_WIDTH. The font size is
+	 * left to initPaint(float).
+	 */
+	protected Paint[] buildPalette(Paint[] paints, int foregroundColor, int backgroundColor, float textStrokeWidth)
+	{
+		initPaint(paints);
+		
+		Paint textPaint = paints[PALETTE_TEXT];
+		textPaint.setColor(foregroundColor);
+		textPaint.setAntiAlias(true);
+		textPaint.setStrokeWidth(textStrokeWidth);
+		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
+		
+		Paint outlinePaint = paints[PALETTE_OUTLINE];
+		outlinePaint.setColor(foregroundColor);
+		outlinePaint.setStyle(Paint.Style.STROKE);
+		outlinePaint.setStrokeWidth(PALETTE_FRAME_WIDTH);
+		outlinePaint.setAntiAlias(true);
+		
+		Paint fillPaint = paints[PALETTE_FILL];
+		fillPaint.setColor(backgroundColor);
+		fillPaint.setStyle(Paint.Style.FILL);
+		fillPaint.setStrokeWidth(PALETTE_FRAME_WIDTH);
+		fillPaint.setAntiAlias(true);
+		
+		return paints;
+	}
+	
+	/**
+	 * The four palettes in a fixed order: value, value edit, no value, no value edit.
+	 */
+	protected Paint[][] getPalettes()
+	{
+		return new Paint[][] { valuePaint, valueEditPaint, noValuePaint, noValueEditPaint };
+	}
+	
+	/**
+	 * Only the text paints at PALETTE_TEXT get the size, and all four arrays must already be
+	 * filled or this throws.
 	 */
 	protected void initPaint(float fontSize)
 	{
 		this.fontSize = fontSize;
 		
-		valuePaint[0].setTextSize(fontSize);
-		valueEditPaint[0].setTextSize(fontSize);
-		noValuePaint[0].setTextSize(fontSize);
-		noValueEditPaint[0].setTextSize(fontSize);
+		Paint[][] palettes = getPalettes();
+		for(int i=0; i<palettes.length; i++) {
+			palettes[i][PALETTE_TEXT].setTextSize(fontSize);
+		}
 	}
 
 	@Override
@@ -572,80 +633,20 @@
 		// Any stored unit other than exactly "FC" falls back to "lx".
 		manualunit = ("FC".equals(unit)) ? "FC" : "lx";
 		
-		// The palettes must be created before initPaint(fontSize), which styles their index-0
-		// slots.
-		initPaint(valuePaint);
-		initPaint(valueEditPaint);
-		initPaint(noValuePaint);
-		initPaint(noValueEditPaint);
+		int blueColor = ContextCompat.getColor(LuxViewerActivity.this, R.color.blue_stroke_color);
+		int redColor = ContextCompat.getColor(LuxViewerActivity.this, R.color.red_fill_color);
+		
+		// The palettes must be built before initPaint(fontSize), which sizes their text slots.
+		// 青固定: blue text and outline on a white fill
+		buildPalette(valuePaint, blueColor, Color.WHITE, strokeWidth);
+		// 白固定: white text and outline on a blue fill
+		buildPalette(valueEditPaint, Color.WHITE, blueColor, strokeWidth);
+		// 赤固定: red text and outline on a white fill
+		buildPalette(noValuePaint, redColor, Color.WHITE, strokeWidth);
+		// 白固定: white text and outline on a red fill
+		buildPalette(noValueEditPaint, Color.WHITE, redColor, strokeWidth);
 		
 		initPaint(fontSize);
-		
-		// 青固定
-		valuePaint[0].setColor(ContextCompat.getColor(LuxViewerActivity.this, R.color.blue_stroke_color));
-		valuePaint[0].setAntiAlias(true);
-		valuePaint[0].setStrokeWidth(strokeWidth);
-		valuePaint[0].setTypeface(Typeface.DEFAULT_BOLD);
-		
-		valuePaint[1].setColor(ContextCompat.getColor(LuxViewerActivity.this, R.color.blue_stroke_color));
-		valuePaint[1].setStyle(Paint.Style.STROKE);
-		valuePaint[1].setStrokeWidth(5);
-		valuePaint[1].setAntiAlias(true);
-		
-		// White fill behind blue text and outline; the edit palette below swaps these to white
-		// text on a blue fill.
-		valuePaint[2].setColor(Color.WHITE);
-		valuePaint[2].setStyle(Paint.Style.FILL);
-		valuePaint[2].setStrokeWidth(5);
-		valuePaint[2].setAntiAlias(true);
-
-		// 白固定
-		valueEditPaint[0].setColor(Color.WHITE);
-		valueEditPaint[0].setAntiAlias(true);
-		valueEditPaint[0].setStrokeWidth(strokeWidth);
-		valueEditPaint[0].setTypeface(Typeface.DEFAULT_BOLD);
-		
-		valueEditPaint[1].setColor(Color.WHITE);
-		valueEditPaint[1].setStyle(Paint.Style.STROKE);
-		valueEditPaint[1].setStrokeWidth(5);
-		valueEditPaint[1].setAntiAlias(true);
-		
-		valueEditPaint[2].setColor(ContextCompat.getColor(LuxViewerActivity.this, R.color.blue_stroke_color));
-		valueEditPaint[2].setStyle(Paint.Style.FILL);
-		valueEditPaint[2].setStrokeWidth(5);
-		valueEditPaint[2].setAntiAlias(true);
-
-		// 赤固定
-		noValuePaint[0].setColor(ContextCompat.getColor(LuxViewerActivity.this, R.color.red_fill_color));
-		noValuePaint[0].setAntiAlias(true);
-		noValuePaint[0].setStrokeWidth(strokeWidth);
-		noValuePaint[0].setTypeface(Typeface.DEFAULT_BOLD);
-		
-		noValuePaint[1].setColor(ContextCompat.getColor(LuxViewerActivity.this, R.color.red_fill_color));
-		noValuePaint[1].setStyle(Paint.Style.STROKE);
-		noValuePaint[1].setStrokeWidth(5);
-		noValuePaint[1].setAntiAlias(true);
-		
-		noValuePaint[2].setColor(Color.WHITE);
-		noValuePaint[2].setStyle(Paint.Style.FILL);
-		noValuePaint[2].setStrokeWidth(5);
-		noValuePaint[2].setAntiAlias(true);
-
-		// 白固定
-		noValueEditPaint[0].setColor(Color.WHITE);
-		noValueEditPaint[0].setAntiAlias(true);
-		noValueEditPaint[0].setStrokeWidth(strokeWidth);
-		noValueEditPaint[0].setTypeface(Typeface.DEFAULT_BOLD);
-		
-		noValueEditPaint[1].setColor(Color.WHITE);
-		noValueEditPaint[1].setStyle(Paint.Style.STROKE);
-		noValueEditPaint[1].setStrokeWidth(5);
-		noValueEditPaint[1].setAntiAlias(true);
-		
-		noValueEditPaint[2].setColor(ContextCompat.getColor(LuxViewerActivity.this, R.color.red_fill_color));
-		noValueEditPaint[2].setStyle(Paint.Style.FILL);
-		noValueEditPaint[2].setStrokeWidth(5);
-		noValueEditPaint[2].setAntiAlias(true);
 		
 		// Hide views that are not used in the tab layout
 		findViewById(R.id.GroupImageView).setVisibility(View.INVISIBLE);
